Another screen that wants the user to change one particular setting can only open the whole settings screen. The user has to hunt for the entry, and leaving then opens the main screen instead of the one they came from. Let a launch intent optionally name one of the setting entries. That entry should be scrolled into view and marked briefly, and Back or the header arrow should return to the caller. If nothing lies beneath settings, leaving still opens the main screen. Launches naming no entry, or something that isn't one, behave as today.

The settings screen has a long run of entries, each wired to a click listener in onCreate, and nothing in that wiring or around it takes any hint about which entry the visitor is after. A screen that depends on, say, the cheque alarm setting can only start the activity and leave the user to find the right row. The end of onCreate is simply the last few listeners, goLanguage, goTranslate and goPermission, and then the method is over.

Leaving is the other half of the problem. Both goBack and the back key branch in onKeyDown build an intent for NewMainActivity, put "Show splash" with the value "dont show" on it and start it. That suits someone who came from the main screen, but it is wrong for someone who was sent here from elsewhere to flip one setting: pressing back takes them to the main screen, and the place they came from is buried under two more activities.

So I treat this as one feature with two ends: arriving at an entry and returning to the caller. Doing only the first would leave callers with a shortcut that strands their user. Doing only the second gives no reason to send anyone here. The launch intent is the natural carrier, because the screen already uses an intent extra to tell NewMainActivity how to behave, and an extra is optional by nature.

For the value of the extra I use the view id of the entry, such as R.id.goCheqAlarm. The numeric codes given to the listeners look tempting, but they come in two separate series: goPermission has code 1 in SettingClickListener and goTranslate has code 1 in SettingTextClickListener, so a bare number would be ambiguous. A view id is already unique in this layout, and a caller inside the app can name it without inventing a new vocabulary.

I don't accept just any id. The header arrow is a view in the same layout, and marking it or the header as if it were a setting makes no sense. A fixed array of the entry ids settles this: getRequestedEntry returns the id only when it is in the array and View.NO_ID otherwise. Everything else asks that one method, so an absent extra and a meaningless one fall into the same path, which is today's behaviour.

I considered having the named entry opened outright by performing its click. I decide against it. Some entries do real work, and a screen that starts acting before the user has touched anything is surprising. Scrolling to the row and tinting it for a moment shows where to tap and leaves the decision with the user.

Timing matters for the scroll. In onCreate the views have no size yet, so asking for a rectangle there would be useless. Posting on the entry defers the work until it is attached and has gone through its first layout. At that point requestRectangleOnScreen lets whatever scrolling parent exists do its job. If a container does not scroll, the call does nothing harmful and the mark still appears.

For the mark I use the view's overlay with a translucent ColorDrawable in the theme color, not a new background. Replacing the background would mean saving and restoring whatever the layout has set, possibly a pressed-state drawable, and getting that wrong would leave a row permanently altered. An overlay drawable sits on top and is taken off after 1500 milliseconds without touching anything else.

An entry can also be hidden; some rows are probably shown only for certain locales. isShown covers both the row itself and its parents, so the posted work quits early when the target is not visible. The user then sees the plain settings screen, and leaving still returns to the caller, which is the right half to keep.

Recreation needs care, because the activity keeps its launch intent. After the system rebuilds the screen, the extra is still there, and marking the row again would drag the user back from wherever they had scrolled. Running the step only when savedInstanceState is null avoids that, while the return behaviour, which reads the intent each time, survives the rebuild on its own. If the running instance is reused for a new launch, onNewIntent stores the new intent and shows its entry, so a later plain launch also goes back to leaving for the main screen. Whether some listener restarts the settings screen with a fresh intent, for instance after a language change, still has to be checked; in that case the extra is lost and leaving opens the main screen.

For leaving, goBack and onKeyDown now share leaveScreen. When an entry was requested and the activity is not the root of its task, it finishes, which uncovers the caller. If it is the root, finishing would drop the user out of the app, so it falls through to the same NewMainActivity intent as before, with the same extra and value. onKeyDown keeps returning false for every key.

The header arrow needs its own handling, because its click goes to a ClickDispatcher built with code 24, and what that does lives elsewhere; it probably opens the main screen as well. I keep that object and call it whenever no entry was requested, so the ordinary arrow is unchanged. Only when an entry was requested does the click go to goBack. The choice is made at click time and not in onCreate, so it stays correct after a reused instance receives another intent.

Take a caller that starts the screen with the extra set to R.id.goCheqAlarm and stays beneath it. Under the present lines the extra is ignored, the list opens with nothing pointed out, and back starts NewMainActivity with "dont show". Under the new lines getRequestedEntry returns that id, the row is brought into view and tinted for 1500 milliseconds, and back finishes the screen. With R.id.back as the value, or with no extra at all, the method returns View.NO_ID, which is -1, nothing is marked, and back starts NewMainActivity exactly as it does now.

A test should pin down those cases: a known id finishes on back and starts nothing, an unknown or missing one starts NewMainActivity with "Show splash" set to "dont show", and a known id in a task root also starts it. It should also check that recreation does not mark the row a second time and that the overlay is gone after the delay. Other classes rely on DEFAULT_INDEX and on the preferences field of this screen, and both keep their names, types and values.

@@ -3,7 +3,9 @@
  * hour labels, opens the "parmisPreference" store and gives each entry its click listener:
  * SettingClickListener receives a numeric code, and SettingTextClickListener also receives the
  * TextView it is attached to. Leaving the screen through goBack or the back key starts
- * NewMainActivity with a "Show splash" extra rather than only finishing. onResume recolors the
+ * NewMainActivity with a "Show splash" extra rather than only finishing. The exception is a launch
+ * intent that names one entry through EXTRA_ENTRY: that entry is scrolled into view and marked for
+ * a moment, and leaving finishes the screen so that its caller comes back. onResume recolors the
  * status bar, navigation bar and header with the theme color each time the screen returns. A
  * denied result for permission request code 123 leads to a dialog that points to app settings.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +53,38 @@
     public String[] hours ;
     public SharedPreferences preferences;
     public static final int DEFAULT_INDEX= 0;
+
+    // Optional int extra of the launch intent: the view id of the entry the user is sent to, e.g.
+    // R.id.goCheqAlarm. Ids that are not in ENTRIES are treated as if the extra were absent.
+    public static final String EXTRA_ENTRY = "Setting entry";
+
+    // How long the requested entry stays marked, and how opaque the mark is (0 to 255).
+    private static final int MARK_MILLIS = 1500;
+    private static final int MARK_ALPHA = 70;
+
+    private static final int[] ENTRIES = {
+            R.id.sendApp,
+            R.id.goRate,
+            R.id.backup,
+            R.id.goCurrency,
+            R.id.goUserInfo,
+            R.id.goPoints,
+            R.id.goPassword,
+            R.id.goSupport,
+            R.id.goSettingHomePage,
+            R.id.goCheqAlarm,
+            R.id.goSettingSMS,
+            R.id.goSettingReminder,
+            R.id.goChangeFont,
+            R.id.goChangeFontSize,
+            R.id.goCalendar,
+            R.id.goLanguage,
+            R.id.goTranslate,
+            R.id.goPermission,
+            R.id.selectTheme,
+            R.id.repaireDatabase
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +97,18 @@
 
         ImageButton btn = findViewById(R.id.back);
 
-        btn.setOnClickListener(new ClickDispatcher(24, this, btn));
+        // The arrow keeps its usual dispatcher unless the screen was opened for one entry; this is
+        // decided on each click, since onNewIntent can replace the launch intent.
+        final View.OnClickListener backClick = new ClickDispatcher(24, this, btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRequestedEntry() != View.NO_ID)
+                    goBack(view);
+                else
+                    backClick.onClick(view);
+            }
+        });
 
         minutes = new String[60];
         hours = new String[24];
@@ -131,16 +178,74 @@
         goTranslate.setOnClickListener(new SettingTextClickListener(this, goTranslate, 1));
         goPermission.setOnClickListener(new SettingClickListener(this, 1));
 
+        // A recreated screen keeps its launch intent, so the entry is only shown on a fresh start;
+        // otherwise the list would jump away from where the user has scrolled.
+        if (savedInstanceState == null)
+            showRequestedEntry();
+
     }
 
 
 
     public void goBack(View view) {
-        // The "Show splash" extra carries the value "dont show"; onKeyDown sets the same extra, so
-        // both ways out open NewMainActivity the same way.
+        // onKeyDown leaves through the same method, so both ways out behave the same way.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // A caller that asked for one entry gets its user back. As the root of the task there is
+        // no caller to return to, so the main screen is opened like on any other launch.
+        if (getRequestedEntry() != View.NO_ID && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        // The "Show splash" extra carries the value "dont show".
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.putExtra("Show splash", "dont show");
         startActivity(intent);
+    }
+
+    // Returns the entry id named by the launch intent, or View.NO_ID if there is none or if it is
+    // not one of the entries of this screen.
+    private int getRequestedEntry() {
+        int requested = getIntent().getIntExtra(EXTRA_ENTRY, View.NO_ID);
+        for (int entry : ENTRIES) {
+            if (entry == requested)
+                return requested;
+        }
+        return View.NO_ID;
+    }
+
+    private void showRequestedEntry() {
+        int requested = getRequestedEntry();
+        if (requested == View.NO_ID)
+            return;
+
+        final View entry = findViewById(requested);
+        // Posted, because the entry has no size or position before the first layout.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                // An entry can be hidden, itself or with its row; then there is nothing to show.
+                if (!entry.isShown())
+                    return;
+                int width = entry.getWidth();
+                int height = entry.getHeight();
+                entry.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+
+                // The mark lies in the overlay, so the entry's own background stays untouched.
+                final ColorDrawable mark = new ColorDrawable(ThemeUtils.getThemeColor(Setting.this));
+                mark.setAlpha(MARK_ALPHA);
+                mark.setBounds(0, 0, width, height);
+                entry.getOverlay().add(mark);
+                entry.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.getOverlay().remove(mark);
+                    }
+                }, MARK_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -185,6 +290,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides which entry is shown and where leaving leads.
+        setIntent(intent);
+        showRequestedEntry();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         new AppHelper(4, this).restoreLocaleSettings();
@@ -192,12 +305,9 @@
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts NewMainActivity with the same extra as goBack; every key, back or not,
-        // returns false.
+        // Back leaves the screen the same way as goBack; every key, back or not, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, NewMainActivity.class);
-            intent.putExtra("Show splash","dont show");
-            startActivity(intent);
+            leaveScreen();
             return false;
         }
         return false;
